The profile container only looks at the requested route when it is first created. If it is already open and another request reaches the same instance, for example through an intent with the single-top flag, the new route is silently dropped and the old screen stays.

A route arriving this way should open its screen over the current one, and back should return to the earlier screen even if a web view lies underneath. A screen already showing must not be stacked twice, an unknown route should change nothing, and a visible payment screen must not be covered. Ordinary launches stay as they are.

The route is read in exactly one place, onCreate, from intent.extras under PARAM_KEY, and it is acted on only when savedInstanceState is null. That suits an activity that is started afresh for each screen. It does not suit an instance that is already on top and receives another intent, because Android then calls onNewIntent instead of onCreate, and the default handling of that callback does nothing with the extra.

Concretely, suppose the container is open with GO_TO_SELECT_LANGUAGE and an intent with FLAG_ACTIVITY_SINGLE_TOP arrives carrying GO_TO_USER_FEEDBACK. Under the present lines onCreate does not run, the when is never reached, and the language screen simply stays. Nothing tells the caller that the request was lost. The only way around it is to start a second copy of the container, which leaves two activities of the same kind on the task for what is really one step forward.

The natural cure is to override onNewIntent and let it use the same mapping from route to screen. At the moment that mapping is tangled with the act of showing: each branch of the when calls setFragment itself. I prefer to turn it into a function that takes an intent and returns a Fragment or null. Then onCreate and onNewIntent share one table of routes, and each decides for itself what to do with the answer. Keeping the setFragment calls in the branches would also work, but the caller could not tell a known route from an unknown one.

That distinction matters for a running instance. In onCreate a missing extra or an unmatched value leaves the container empty, and I keep that outcome: null means setFragment is not called. In onNewIntent the sensible reading of null is to leave the current screen alone, so the method returns before it touches the fragment manager or the stored intent. A stray intent without PARAM_KEY therefore costs the user nothing.

When the route is known, I call setIntent with the new intent, since Android keeps returning the first one from getIntent otherwise. This does not lead to a screen being added again after a rotation, because the savedInstanceState check still guards onCreate and the fragment manager restores the whole stack by itself. The stored intent then merely agrees with the last route that was accepted.

Next is repetition. Every setFragment call pushes a back stack entry, so sending GO_TO_SELECT_LANGUAGE to a container that already shows the language screen would stack an identical copy, and the user would press back once with no apparent effect. The class already has isFragmentVisible, which looks a fragment up by its class name, the same string setFragment uses as the tag. Asking it about the class of the freshly built fragment answers the question without new bookkeeping. Comparing classes is enough here, since the language and genre branches pass fixed arguments and no route carries arguments of its own.

I only suppress a repeat of the screen that is on display. If the stack is language, then feedback, and language is requested again, a third entry goes on top and back walks through them in order. Popping down to the earlier language entry is the alternative, but it would discard the feedback screen without the user asking for it. It would also need named back stack entries. Simple forward navigation is easier to predict.

Payment screens need care. disableOnBackPressed reports whether one of the four payment types is visible, and onBackPressed swallows the press when it is, so the container plainly does not want the user moved off such a screen midway. Letting an incoming route replace it would go around that intent. I therefore ask the same question first in onNewIntent and ignore the route when the answer is true. The check itself keeps its condition; it only gains a second reader, and its comment should say so.

Stacking screens over others exposes a weakness in onBackPressed. It finds FragmentWebView by tag and, if the result is not null, calls wentBack on it. A lookup by tag also returns fragments that sit on the back stack beneath the current one. With a web view covered by the feedback screen, a back press would let the hidden web view step through its history, and the visible screen would not move. The condition has to require that the web view is visible.

Take that case with values: a web view with one page of history below, feedback on top. With the present condition, onBackDisabled is false, webViewFragment is not null, and wentBack presumably returns true, so the press is consumed out of sight. With isVisible added, webViewWentBack is false, the entry count is above 1, and super.onBackPressed pops the feedback screen. The following press finds the web view on screen and goes to its history, as it does now for a visible web view.

The rest of the back handling already fits. After language and then feedback the count is 2, so the first press pops to language and the second, at a count of 1, calls finish. If the feedback route is sent twice in a row, the second request finds that screen visible and the count stays at 2. An ordinary launch still gives one entry, and the first back press still finishes the activity.

Timing deserves a thought. The commit in setFragment is asynchronous, and a new intent can arrive while the activity is paused. FragmentActivity marks its state as no longer saved inside onNewIntent, so calling super first lets the later commit go through without a state loss exception. One limit remains: isVisible needs a view attached to a window, so an intent delivered in the middle of a recreation may not see the restored screen as visible. For an ordinary screen the cost is a duplicate entry, and for a payment screen the incoming route could cover it. I accept that narrow window rather than alter the meaning of the shared check.

Existing callers keep working without any change. Settings and the bonus screen build an explicit Intent and put a route under PARAM_KEY, and that key and its meaning are untouched. A caller that wants the running instance reused adds the platform flag itself, so I see no need for a new extra or a launcher function. Two things still have to be checked: that the base activity does not already handle onNewIntent in a conflicting way, and whether the manifest sets a launch mode, which would make this path active without the flag.

A test should start the activity with one route, deliver a second through onNewIntent, and assert that the new fragment is shown, that the entry count is 2, and that one back press restores the first. Further cases should repeat the same route, send an intent with no extra, send a route while a payment fragment is visible, and press back with a web view underneath the top screen. The comments on the class, the key and the back handling need to describe the new rules, since they currently speak only of the launching intent and of a web view being present.

@@ -1,11 +1,14 @@
 /*
- * Shows one profile-related screen, chosen by the route in the launching intent, after applying
- * the light or dark theme from Prefs. setFragment places each screen under a class-name tag and on
- * the back stack. Back presses are ignored while a payment fragment is visible, go first to a
- * FragmentWebView if present, and otherwise finish the activity at the last entry.
+ * Shows a profile-related screen, chosen by the route in the launching intent, after applying
+ * the light or dark theme from Prefs. A route that reaches the running activity in a new intent
+ * opens its screen on top of the current one. setFragment places each screen under a class-name
+ * tag and on the back stack. Back presses and new routes are ignored while a payment fragment is
+ * visible. Back presses otherwise go first to a visible FragmentWebView, and finish the activity
+ * at the last entry.
  */
 package com.garvotix.music.core.standalone.activities.profile.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -50,49 +53,54 @@
         setTheme()
         super.onCreate(savedInstanceState)
 
-        // A missing extra, or a value that matches none of the branches, leaves the container
-        // empty.
-        val route = intent.extras?.get(PARAM_KEY)
         // Nothing is added on recreation, because the fragment manager restores the existing
-        // fragment and adding it again would stack a duplicate.
-        if (savedInstanceState == null) when (route) {
-            StandaloneUserProfileRoutes.GO_TO_SELECT_LANGUAGE -> {
-                setFragment(
-                    FragmentAuthLocalization.newInstance(SelectLanguageRoutes.FROM_CATALOG_TO_CATALOG)
-                )
-            }
+        // fragment and adding it again would stack a duplicate. Without a known route the
+        // container stays empty.
+        if (savedInstanceState == null) {
+            createFragment(intent)?.let { setFragment(it) }
+        }
+    }
 
-            StandaloneUserProfileRoutes.GO_TO_SELECT_GENRES -> {
-                setFragment(
-                    SelectGenresFragment.getInstance(FavoritesFlowRoutes.ROUTE_WITH_RETURN)
-                )
-            }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
 
-            StandaloneUserProfileRoutes.GO_TO_ABOUT_SERVICES -> {
-                setFragment(
-                    AboutServiceFragment.getInstance()
-                )
-            }
+        // A payment screen that back presses may not leave is not covered by a new route either.
+        if (disableOnBackPressed()) return
 
-            StandaloneUserProfileRoutes.GO_TO_USER_FEEDBACK -> {
-                setFragment(
-                    ElteBexInitializationData.getChatConfig(this).run {
-                        EltebexChatScreen.newInstance(this)
-                    }
-                )
-            }
+        // Without a known route the current screen and the stored intent stay as they are.
+        val fragment = createFragment(intent) ?: return
+        setIntent(intent)
 
-            StandaloneUserProfileRoutes.GO_TO_SELECT_SUBSCRIPTION -> {
-                setFragment(
-                    navigation.getPaymentScreen()
-                )
-            }
+        // A screen that is already showing is not stacked a second time.
+        if (!isFragmentVisible(fragment::class)) {
+            setFragment(fragment)
+        }
+    }
 
-            StandaloneUserProfileRoutes.GO_TO_FREE_LISTEN_OVER -> {
-                setFragment(
-                    FreeListenOverFragment.newInstance()
-                )
-            }
+    private fun createFragment(intent: Intent): Fragment? {
+        // A missing extra, or a value that matches none of the branches, gives null.
+        return when (intent.extras?.get(PARAM_KEY)) {
+            StandaloneUserProfileRoutes.GO_TO_SELECT_LANGUAGE ->
+                FragmentAuthLocalization.newInstance(SelectLanguageRoutes.FROM_CATALOG_TO_CATALOG)
+
+            StandaloneUserProfileRoutes.GO_TO_SELECT_GENRES ->
+                SelectGenresFragment.getInstance(FavoritesFlowRoutes.ROUTE_WITH_RETURN)
+
+            StandaloneUserProfileRoutes.GO_TO_ABOUT_SERVICES ->
+                AboutServiceFragment.getInstance()
+
+            StandaloneUserProfileRoutes.GO_TO_USER_FEEDBACK ->
+                ElteBexInitializationData.getChatConfig(this).run {
+                    EltebexChatScreen.newInstance(this)
+                }
+
+            StandaloneUserProfileRoutes.GO_TO_SELECT_SUBSCRIPTION ->
+                navigation.getPaymentScreen()
+
+            StandaloneUserProfileRoutes.GO_TO_FREE_LISTEN_OVER ->
+                FreeListenOverFragment.newInstance()
+
+            else -> null
         }
     }
 
@@ -118,9 +126,11 @@
     override fun onBackPressed() {
         val webViewFragment = supportFragmentManager.findFragmentByTag(FragmentWebView::class.java.name)
         val onBackDisabled = disableOnBackPressed()
-        // The web view is only asked to go back when back navigation is not disabled
+        // The web view is only asked to go back when back navigation is not disabled and it is
+        // on screen. The lookup by tag also finds one that lies under another screen.
         val webViewWentBack =
-            !onBackDisabled && webViewFragment != null && (webViewFragment as FragmentWebView).wentBack()
+            !onBackDisabled && webViewFragment != null && webViewFragment.isVisible &&
+                    (webViewFragment as FragmentWebView).wentBack()
 
         // When back is disabled, the press is consumed with no effect.
         if (!onBackDisabled && !webViewWentBack) {
@@ -138,7 +148,8 @@
     private fun disableOnBackPressed(): Boolean {
         Log.e("kekes", "Check")
         // Any visible fragment of the four payment types makes this true. findLast only decides
-        // which one is found, and the result is used just as a flag.
+        // which one is found, and the result is used just as a flag. It holds back both back
+        // presses and routes that arrive in a new intent.
         val disableEntry =
             supportFragmentManager.fragments.findLast { fragment ->
                 fragment.isVisible && (fragment is PaymentGoMusicFragment ||
@@ -151,13 +162,16 @@
 
     private fun isFragmentVisible(fragmentClass: KClass<*>): Boolean {
         // This is true only if a fragment tagged with the class's name exists and is visible.
+        // One that is covered by a later screen on the back stack does not count.
         val fragment = supportFragmentManager.findFragmentByTag(fragmentClass.java.name)
         return fragment != null && fragment.isVisible
     }
 
     companion object {
         /**
-         * Intent extra key under which callers pass a StandaloneUserProfileRoutes value.
+         * Intent extra key under which callers pass a StandaloneUserProfileRoutes value. It is
+         * read at launch and again from each new intent, so an intent sent with
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP opens its screen in the instance already on top.
          */
         const val PARAM_KEY = "PARAM_KEY"
     }
